The ball-valve painter picks its lighting by comparing the raw angle with 0, 90 and 180 exactly, and everything else falls into a last branch meant for a quarter turn the other way. So 360, -180 or 450 get different lighting from 0, 180 or 90, even though they are the same orientation. The ball, inner ball and indicator dot then look lit from the wrong side, and the pipe stubs lose their asymmetric highlight. Equivalent angles should always draw the same symbol. Angles that are not multiples of 90 should draw as they do today.

The static drawObject receives an int angle. It tests that angle directly in six separate places: the pipe-stub gradient, the edge-band gradient, the middle-pipe gradient, the ball's white-to-black gradient, the inner ball's fill-to-dark gradient and the radial highlight of the indicator dot. Every test is an exact equality against 0, 180 and sometimes 90. Whatever misses those comparisons falls into a trailing else. For the pipes the else is the symmetric, centre-lit gradient. For the ball layers and the dot it is the "right to left" or "right of centre" variant, which is really the 270-degree lighting.

Nothing folds the angle first. The instance drawObject passes the stored angle field straight through, and the static method is public, so other callers can pass any int. A saved value of 360, or a negative angle such as -180, is therefore treated as "some other angle". For a 100x100 valve at angle 360 with type3d 0, the stubs get the symmetric gradient from y 80 back to y 20. The ball shades from x 70 to x 30. The inner ball runs from x 68 to x 32, and the dot's highlight sits at (55, 50). At angle 0 the same valve gets the asymmetric stub gradient from y 20 to 80 with its light band at 15%, a ball shaded from y 30 to 70, and a highlight at (50, 45). The rotation applied to the finished view probably treats 360 like 0, since rotation is periodic, so the symbol ends up turned one way but lit as if turned another.

The fix is to fold the angle into 0..359 once, before any lighting is chosen. I add a small normalizeAngle helper that takes angle % 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. With that, 360 and 720 become 0, -180 becomes 180, 450 becomes 90, and -90 becomes 270. The painter then uses the folded value, kept in a local lightAngle, for every choice.

I considered snapping to the nearest quarter turn instead, so that 45 would light like 90. That changes the output for every non-right angle, which today all take the trailing else branch. Nothing in the code says those angles are wrong as they are, and the task only asks that equivalent orientations agree. So I fold and do not snap. Angles like 45 or 300 still reach the last branch exactly as now.

I also considered normalising in the angle setter or when the view is loaded. That would alter what is stored and saved, and it would still leave the public static painter open to raw values from other callers. Folding inside the painter fixes every path and changes no stored data.

The six angle switches are nearly copies of each other. If I only replaced angle with lightAngle in each, the fix would still be spread over six places, and the next person would have to keep them in step again. Since I am touching all of them anyway, I move the choices into four private static helpers next to the painter. pipeShader covers the stubs and the middle pipe, which share one pattern at different heights. bandShader covers the edge bands. directionalShader covers the two ball layers, which differ only in extent and colours. indicatorShader covers the dot's radial highlight. Each helper returns a Shader, and the painter still calls paint.setShader only inside its existing type3d == 0 checks. Outline mode therefore still draws flat colours with no shader, as today. That needs an import of android.graphics.Shader, next to the existing Shader.TileMode import.

The exact float values matter if the output is to stay pixel-identical for angles that already worked. The original writes (float)height * 3/10, a float multiply followed by a float divide. Multiplying by a 0.3f constant inside a helper could round differently. So the helpers take ready-made coordinates, and the caller still computes (float)height * 2/10, (float)width * 32/100 and so on in the same way. directionalShader takes xNear, xFar, yNear and yFar. For folded 0 it runs from yNear to yFar, for 90 from xNear to xFar, for 180 from yFar to yNear, and for anything else from xFar to xNear. Those are exactly the four ball cases today. indicatorShader keeps the original double expressions such as (float)(0.45 * height) and (float)(height * 0.15) unchanged.

pipeShader must match two existing blocks. For the stubs it gets top = height*2/10 and bottom = height*8/10. For the middle pipe it gets height*3/10 and height*7/10. In both, folded 0 runs top to bottom with the 0.5/white/white/0.25 colours at positions 0, 0.15, 0.15, 1, folded 180 runs bottom to top with the same colours, and any other angle runs bottom to top with the symmetric colours at 0, 0.5, 0.5, 1. That matches both original blocks. bandShader for folded 0 runs bottom to top with two stops, for 180 top to bottom, and otherwise top to bottom with the symmetric four stops, as the band block does now.

Several comments describe the branches by raw angle. I reword the pipe comment and the ball comment so that they speak of the folded angle, and I add a sentence to the class header saying the angle is folded before lighting is chosen. The highlight-offset comment keeps its meaning, because it already says "otherwise" for the last case.

On edge cases: Integer.MIN_VALUE % 360 is a negative value above -360, so adding 360 stays in range and nothing overflows. The folded value is used only for lighting. The top stem, rectangles and ovals do not depend on angle, so geometry is unchanged. The angle parameter itself is left alone, so nothing that reads it later in the method changes meaning. setField, getField and the indicatorcolor accessors are untouched.

Taking the earlier example again: at angle 360 after the change, the 100x100 valve's stubs get the asymmetric gradient from y 20 to y 80. The ball shades from y 30 to y 70 and the inner ball from y 32 to y 68, and the dot's highlight sits at (50, 45) with radius 15, the same as at angle 0. At angle -90 the folded value is 270. That reaches the same last branches it reaches today, so the output does not change. At angle 45 the folded value is 45, so that output does not change either.

A test should render the static painter into a bitmap and compare pixels. Angles 0 and 360 should give identical bitmaps, as should 180 and -180, 90 and 450, and 270 and -90, in both type3d modes. For 0, 90, 180, 270 and 45 the bitmaps should match what the current code produces, which pins down that the helpers reproduce each branch exactly.

@@ -5,7 +5,8 @@
  * painter layers shapes in a fixed order: side pipe stubs with edge bands, an optional top stem,
  * the middle pipe, the ball, a black knurl and a coloured indicator dot. Each layer paints over
  * the previous ones, so reordering the draws changes what is visible. setField and getField handle
- * a name here only when the superclass does not.
+ * a name here only when the superclass does not. The angle is folded into 0..359 before any
+ * lighting is chosen, so 360 lights like 0 and -90 like 270.
  */
 package tesla.scada2.model.objects;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,25 +70,20 @@
         int fill_color = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
 
         int color = Colors.parseColor(ColorProperty.getCurrentColor(properties, indicatorcolor));
+        // Every angle-dependent lighting choice below uses the folded angle, so orientations that
+        // differ by whole turns are lit the same way.
+        int lightAngle = normalizeAngle(angle);
         paint.clearShadowLayer();
 
         // left and right pipes
         paint.setColor(fill_color);
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
-        // Only angles 0 and 180 get an asymmetric gradient with its light band at 15% from one
-        // edge, and 180 swaps start and end to move that band to the other side; every other
-        // angle, 90 included, uses a symmetric gradient lit in the middle.
-        if (type3d == 0) {
-            if (angle == 0) {
-            paint.setShader(new LinearGradient(0, (float)height * 2/10, 0, (float)height * 8/10,  getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.25f)), getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP));
-            }
-            else if (angle == 180) {
-            paint.setShader(new LinearGradient(0, (float)height * 8/10, 0, (float)height * 2/10, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.25f)), getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP));
-            }
-            else {
-                paint.setShader(new LinearGradient(0, (float)height * 8/10, 0, (float)height * 2/10, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.5f)), getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP));
-            }
+        // Only folded angles 0 and 180 get an asymmetric gradient with its light band at 15% from
+        // one edge, and 180 swaps start and end to move that band to the other side; every other
+        // folded angle, 90 included, uses a symmetric gradient lit in the middle.
+        if (type3d == 0) {
+            paint.setShader(pipeShader(lightAngle, fill_color, (float)height * 2/10, (float)height * 8/10));
         }
         // Stubs fill the outer tenth on each side between 20% and 80% of the height; at 100x100
         // they span x 0..10 and 90..100, y 20..80.
@@ -104,18 +101,10 @@
         paint.clearShadowLayer();
         paint.setStyle(Style.FILL);
         paint.setColor(Colors.darkColor(fill_color, 0.5f));
-        // This shader replaces the pipe gradient, so for angles 0 and 180 the bands get a two-stop
-        // gradient running opposite to the stubs' direction.
-        if (type3d == 0) {
-            if (angle == 0) {
-                paint.setShader(new LinearGradient(0, (float)height * 8/10, 0, (float)height * 2/10, Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, TileMode.CLAMP));
-            }
-            else if (angle == 180) {
-                paint.setShader(new LinearGradient(0, (float)height * 2/10, 0, (float)height * 8/10, Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, TileMode.CLAMP));
-            }
-            else {
-                paint.setShader(new LinearGradient(0, (float)height * 2/10, 0, (float)height * 8/10, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.5f)), getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP));
-            }
+        // This shader replaces the pipe gradient, so for folded angles 0 and 180 the bands get a
+        // two-stop gradient running opposite to the stubs' direction.
+        if (type3d == 0) {
+            paint.setShader(bandShader(lightAngle, fill_color, (float)height * 2/10, (float)height * 8/10));
         }
         // Four bands one fiftieth of the width wide mark the inner and outer edge of each stub: at
         // width 100 they span x 0..2, 8..10, 90..92 and 98..100.
@@ -158,15 +147,7 @@
         paint.setColor(fill_color);
         // Same angle rules as the stubs, but spread over 30%..70% of the height.
         if (type3d == 0) {
-            if (angle == 0) {
-            paint.setShader(new LinearGradient(0, (float)height * 3/10, 0, (float)height * 7/10,  getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.25f)), getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP));
-            }
-            else if (angle == 180) {
-            paint.setShader(new LinearGradient(0, (float)height * 7/10, 0, (float)height * 3/10, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.25f)), getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP));
-            }
-            else {
-                paint.setShader(new LinearGradient(0, (float)height * 7/10, 0, (float)height * 3/10, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.5f)), getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP));
-            }
+            paint.setShader(pipeShader(lightAngle, fill_color, (float)height * 3/10, (float)height * 7/10));
         }
         // At 100x100 the middle pipe covers x 10..90, y 30..70, joining the two stubs.
         canvas.drawRect((float)width/10, (float)height * 3/10, (float)width * 9/10, (float)height * 7/10, paint);
@@ -180,20 +161,9 @@
     	paint.setStyle(Style.FILL);
         paint.setColor(fill_color);
         if (type3d == 0) {
-            if (angle == 0) {
-            // Ball shading runs white to black along the angle: top to bottom for 0, left to right
-            // for 90, bottom to top for 180, right to left for any other value.
-            paint.setShader(new LinearGradient(0, (float)height * 3/10, 0, (float)height * 7/10, 0xFFFFFFFF, 0xFF000000, TileMode.CLAMP));
-            }
-            else if (angle == 90) {
-            paint.setShader(new LinearGradient((float)width * 3/10, 0, (float)width * 7/10, 0, 0xFFFFFFFF, 0xFF000000, TileMode.CLAMP));
-            }
-            else if (angle == 180) {
-                paint.setShader(new LinearGradient(0, (float)height * 7/10, 0, (float)height * 3/10, 0xFFFFFFFF, 0xFF000000, TileMode.CLAMP));
-                }
-            else {
-                paint.setShader(new LinearGradient((float)width * 7/10, 0, (float)width * 3/10, 0, 0xFFFFFFFF, 0xFF000000, TileMode.CLAMP));
-            }
+            // Ball shading runs white to black along the folded angle: top to bottom for 0, left
+            // to right for 90, bottom to top for 180, right to left for any other value.
+            paint.setShader(directionalShader(lightAngle, (float)width * 3/10, (float)width * 7/10, (float)height * 3/10, (float)height * 7/10, 0xFFFFFFFF, 0xFF000000));
         }
         canvas.drawOval(new RectF((float)width * 3/10, (float)height * 3/10, (float)width * 7/10, (float)height * 7/10), paint);
         if (type3d == 1) {
@@ -206,21 +176,10 @@
     	paint.setStyle(Style.FILL);
         paint.setColor(fill_color);
         if (type3d == 0) {
-            if (angle == 0) {
             // A slightly smaller oval, 32%..68%, runs from the fill colour to its darkColor
             // variant at 0.5 in the same direction, leaving a thin rim of the outer white-to-black
             // oval visible.
-            paint.setShader(new LinearGradient(0, (float)height * 32/100, 0, (float)height * 68/100, fill_color, Colors.darkColor(fill_color, 0.5f), TileMode.CLAMP));
-            }
-            else if (angle == 90) {
-            paint.setShader(new LinearGradient((float)width * 32/100, 0, (float)width * 68/100, 0, fill_color, Colors.darkColor(fill_color, 0.5f), TileMode.CLAMP));
-            }
-            else if (angle == 180) {
-                paint.setShader(new LinearGradient(0, (float)height * 68/100, 0, (float)height * 32/100, fill_color, Colors.darkColor(fill_color, 0.5f), TileMode.CLAMP));
-            }
-            else {
-                paint.setShader(new LinearGradient((float)width * 68/100, 0, (float)width * 32/100, 0, fill_color, Colors.darkColor(fill_color, 0.5f), TileMode.CLAMP));
-            }
+            paint.setShader(directionalShader(lightAngle, (float)width * 32/100, (float)width * 68/100, (float)height * 32/100, (float)height * 68/100, fill_color, Colors.darkColor(fill_color, 0.5f)));
         }
         canvas.drawOval(new RectF((float)width * 32/100, (float)height * 32/100, (float)width * 68/100, (float)height * 68/100), paint);
        
@@ -236,21 +195,10 @@
         // color point
         paint.setColor(color);
         if (type3d == 0) {
-            if (angle == 0) {
-                // The highlight centre is moved 5% off the middle, up for 0, left for 90, down for
-                // 180 and right otherwise, with radius 15% of the height: at 100x100 and angle 0,
-                // centre (50, 45) and radius 15.
-                paint.setShader(new RadialGradient((float)(width/2), (float)(0.45 * height), (float)(height * 0.15), 0xFFFFFFFF, color, TileMode.CLAMP));
-            }
-            else if (angle == 90) {
-                paint.setShader(new RadialGradient((float)(width * 0.45), (float)(0.5 * height), (float)(height * 0.15), 0xFFFFFFFF, color, TileMode.CLAMP));
-            }
-            else if (angle == 180) {
-                paint.setShader(new RadialGradient((float)(width/2), (float)(0.55 * height), (float)(height * 0.15), 0xFFFFFFFF, color, TileMode.CLAMP));
-            }
-            else {
-                paint.setShader(new RadialGradient((float)(width * 0.55), (float)(0.5 * height), (float)(height * 0.15), 0xFFFFFFFF, color, TileMode.CLAMP));
-            }
+            // The highlight centre is moved 5% off the middle, up for folded 0, left for 90, down
+            // for 180 and right otherwise, with radius 15% of the height: at 100x100 and angle 0,
+            // centre (50, 45) and radius 15.
+            paint.setShader(indicatorShader(lightAngle, width, height, color));
         }
         // The dot spans 38%..62%, so a 2% ring of the black knurl shows around it.
         canvas.drawOval(new RectF((float)width * 38/100, (float)height * 38/100, (float)width * 62/100, (float)height * 62/100), paint);
@@ -261,6 +209,78 @@
         imgObj.setImageBitmap(overlayBitmap);
 		node.addView(imgObj);
 
+	}
+
+	/**
+	 * Folds any angle into 0..359 so that orientations differing by whole turns, such as 360,
+	 * -180 or 450, choose the same lighting as 0, 180 or 90. Angles that are not a multiple of 90
+	 * still fall through to the last branch of each lighting choice.
+	 */
+	private static int normalizeAngle(int angle) {
+		int folded = angle % 360;
+		if (folded < 0) folded += 360;
+		return folded;
+	}
+
+	// Gradient across a horizontal pipe section between the top and bottom edges, shared by the
+	// side stubs and the middle pipe.
+	private static Shader pipeShader(int angle, int fill_color, float top, float bottom) {
+		if (angle == 0) {
+			return new LinearGradient(0, top, 0, bottom, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.25f)), getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP);
+		}
+		else if (angle == 180) {
+			return new LinearGradient(0, bottom, 0, top, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.25f)), getPositions(0, 0.15f, 0.15f, 1), TileMode.CLAMP);
+		}
+		else {
+			return new LinearGradient(0, bottom, 0, top, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.5f)), getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP);
+		}
+	}
+
+	// Gradient for the edge bands of the stubs, running opposite to the stub gradient for 0 and
+	// 180.
+	private static Shader bandShader(int angle, int fill_color, float top, float bottom) {
+		if (angle == 0) {
+			return new LinearGradient(0, bottom, 0, top, Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, TileMode.CLAMP);
+		}
+		else if (angle == 180) {
+			return new LinearGradient(0, top, 0, bottom, Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, TileMode.CLAMP);
+		}
+		else {
+			return new LinearGradient(0, top, 0, bottom, getColors(Colors.darkColor(fill_color, 0.5f), 0xFFFFFFFF, 0xFFFFFFFF, Colors.darkColor(fill_color, 0.5f)), getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP);
+		}
+	}
+
+	// Two-colour gradient along the angle over the given extent: top to bottom for 0, left to
+	// right for 90, bottom to top for 180, right to left for any other value.
+	private static Shader directionalShader(int angle, float xNear, float xFar, float yNear, float yFar, int startColor, int endColor) {
+		if (angle == 0) {
+			return new LinearGradient(0, yNear, 0, yFar, startColor, endColor, TileMode.CLAMP);
+		}
+		else if (angle == 90) {
+			return new LinearGradient(xNear, 0, xFar, 0, startColor, endColor, TileMode.CLAMP);
+		}
+		else if (angle == 180) {
+			return new LinearGradient(0, yFar, 0, yNear, startColor, endColor, TileMode.CLAMP);
+		}
+		else {
+			return new LinearGradient(xFar, 0, xNear, 0, startColor, endColor, TileMode.CLAMP);
+		}
+	}
+
+	// Radial highlight of the indicator dot, its centre moved 5% off the middle towards the light.
+	private static Shader indicatorShader(int angle, double width, double height, int color) {
+		if (angle == 0) {
+			return new RadialGradient((float)(width/2), (float)(0.45 * height), (float)(height * 0.15), 0xFFFFFFFF, color, TileMode.CLAMP);
+		}
+		else if (angle == 90) {
+			return new RadialGradient((float)(width * 0.45), (float)(0.5 * height), (float)(height * 0.15), 0xFFFFFFFF, color, TileMode.CLAMP);
+		}
+		else if (angle == 180) {
+			return new RadialGradient((float)(width/2), (float)(0.55 * height), (float)(height * 0.15), 0xFFFFFFFF, color, TileMode.CLAMP);
+		}
+		else {
+			return new RadialGradient((float)(width * 0.55), (float)(0.5 * height), (float)(height * 0.15), 0xFFFFFFFF, color, TileMode.CLAMP);
+		}
 	}
 
 	public String getIndicatorcolor() {
